On the settings screen, the contact and about rows fail silently. If the protocol info has not arrived, tapping contact does nothing and tapping about opens a page with no text, with no hint why and no further attempt to get it. Both rows should instead say the info is not available yet and try again to fetch it, with the about page staying closed until then. If the info arrives without a support number, say so. An absent reply must not crash the screen, and neither must a device with no dialer, where the user should still see the number.

The settings screen depends on one reply for two of its rows. The header comment describes it: initData() asks the presenter for protocol info, and setProtocal() receives it and fills des and phone. Until that happens, the about page gets an empty text and the contact row does nothing. That is acceptable for the second or so a healthy request takes, but it is also the permanent state when the request fails, and the user cannot tell the two apart.

The contact row shows this most plainly. Its click handler calls callPhone(phone), and phone is a plain String field with no initial value, so before the reply it is null. callPhone only acts inside a check that the number is not empty, and there is no other branch. The tap is swallowed: no dialer, no message, no new request. The about row is a little different, because it always calls AboutUsActivity.start with des, so the user lands on a page with nothing to read.

What I want is for a tap on either row to do something useful while the info is missing: say that it has not loaded, and ask the presenter for it again. The tap is a good moment for the retry, since it is when the user actually needs the data. A failure callback would be the other route, but that means widening the view contract and the presenter, and I can solve the visible problem inside this screen using getProtocal(), the same presenter request the screen already relies on.

The first idea would be to test des and phone for emptiness in each handler. I don't like that, because empty has two meanings. It can mean nothing has arrived, or it can mean the server answered and left the field blank. In the second case a retry is pointless, and the message about loading would be false every time. Worse, a blank description would make the about page unreachable for good, although it opens today. So I keep a separate boolean, mProtocalLoaded, which becomes true only when setProtocal() has been given a real reply.

Both handlers then go through one small helper, ensureProtocalLoaded(). If the flag is set it returns true and the row behaves as usual. If not, it shows the message, calls getProtocal() and returns false. Keeping this in one method means both rows use the same wording and the same retry. I don't open the about page automatically when the reply arrives later; by then the user may be doing something else, and a page appearing unasked would be odd.

Holding the about page closed until the text exists is a deliberate change. The text is handed over in the start call, so a page opened too early would probably stay blank even after the reply comes in. The cost is that anything else that page may show cannot be reached while offline. I think a clear message is better than a blank page, but it is worth a look at that page to confirm nothing important is hidden by this.

setProtocal() itself has a weak point. It calls response.getDescription() straight away, so a null response throws a NullPointerException in the callback and takes the screen down. Whether the presenter can pass null depends on how it unwraps the server's answer, which I still have to check. With a retry in place there is a sensible meaning for it: treat it as no answer, return early and leave the flag alone. Values from an earlier good reply survive too, which matters if two requests overlap.

callPhone needs two outcomes it lacks today. For an empty or null number it should say there is no support number, and since the contact row only gets that far after a reply, the statement is true there. The other is startActivity with ACTION_DIAL, which throws ActivityNotFoundException when no app handles the intent, for example on a tablet or a box without telephony. I catch exactly that exception around that one call. A resolveActivity check beforehand is the alternative, but on newer Android versions package visibility rules can make it report nothing even though a dialer exists, so catching is more reliable.

Take a tap on contact before any reply, with phone null. At present callPhone(null) fails the emptiness check and returns with nothing on screen. Afterwards the flag is false, so the helper shows 信息尚未加载成功，正在重新获取，请稍后再试 and requests the info again; once the reply arrives, the next tap dials. If the reply has an empty phone, the present code is just as silent, while the new code shows 暂无客服电话 and sends no further request.

Now take phone as 10086. On a device with a dialer both versions build tel:10086 and open it with the number filled in. Without a dialer, the present code lets the exception escape from the click handler and the app crashes. The new code shows 无法打开拨号界面，请手动拨打：10086, so the user can still place the call from another phone, which is the reason the number is part of the message.

Impatient tapping can send several requests while one is still running. I accept that: each reply only overwrites the same two fields and the contact label and sets the flag, and every tap corresponds to a message the user sees. An in-flight flag would need to be reset on failure, and the screen probably has no signal for that, so it could block retries for good. The presenter may also show its own failure message, so I show mine before making the request.

The class comment has to change along with this, because it states that the contact row does nothing and the about page gets empty text. The public start(Context) method keeps its signature, so the home fragment that opens this screen through it is unaffected. Tests should pin that a tap on either row before a reply requests the info again and starts no activity, that a null reply keeps that state, that a reply with a blank description still opens the about page, and that a missing dialer yields the message with the number.

@@ -1,13 +1,14 @@
 /*
  * Settings screen: shows the image cache size and clears it, opens the about page, dials the
  * support number and logs out. initData() asks the presenter for protocol info, which comes back
- * in setProtocal() and fills des and phone. Until then the about page gets an empty text and the
- * contact row does nothing. The login state in StorageHelper decides whether the logout entry is
- * visible. setLogoutResults(), the presenter's callback, clears the same stored values that the
+ * in setProtocal() and fills des and phone. Until then the about and contact rows only show a
+ * message and request it again. The login state in StorageHelper decides whether the logout entry
+ * is visible. setLogoutResults(), the presenter's callback, clears the same stored values that the
  * logout click clears.
  */
 package com.sollevia.app.longdatv.module.mine;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -59,6 +60,11 @@
      * empty.
      */
     private String phone;
+    /**
+     * True once setProtocal() has received a reply. It tells "no reply yet" apart from a reply
+     * whose phone or description is empty.
+     */
+    private boolean mProtocalLoaded;
     private Tencent mTencent;
 
     @Override
@@ -102,7 +108,11 @@
         mAboutLvt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                AboutUsActivity.start(MineSetActivity.this, des);
+                // The text is handed over when the page opens, so the page stays closed until
+                // there has been a reply.
+                if (ensureProtocalLoaded()) {
+                    AboutUsActivity.start(MineSetActivity.this, des);
+                }
             }
         });
         mLogoutTv.setOnClickListener(new View.OnClickListener() {
@@ -127,7 +137,9 @@
         mContractRel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                callPhone(phone);
+                if (ensureProtocalLoaded()) {
+                    callPhone(phone);
+                }
             }
         });
         mCacheRel.setOnClickListener(new View.OnClickListener() {
@@ -159,11 +171,32 @@
 
     @Override
     public void setProtocal(ProtocalEntityRes response) {
+        // A null reply counts as no reply: earlier values stay, and without any the next tap on
+        // the about or contact row asks again.
+        if (response == null) {
+            return;
+        }
         // Keeps the description for the about page and the phone for dialing, and shows the phone
         // in the contact row.
         des = response.getDescription();
         phone = response.getPhone();
+        mProtocalLoaded = true;
         mContractTv.setText(phone);
+    }
+
+    /**
+     * Checks that the protocol info has arrived. If it has not, tells the user and asks the
+     * presenter for it again, so that a later tap can succeed.
+     *
+     * @return true if setProtocal() has already received a reply
+     */
+    private boolean ensureProtocalLoaded() {
+        if (mProtocalLoaded) {
+            return true;
+        }
+        showToast("信息尚未加载成功，正在重新获取，请稍后再试");
+        mPresenter.getProtocal();
+        return false;
     }
 
     public static void start(Context context) {
@@ -173,12 +206,19 @@
 
     public void callPhone(String phoneNum) {
         // ACTION_DIAL only opens the dialer with the number filled in, and the user still places
-        // the call. An empty or null number does nothing.
-        if (!TextUtils.isEmpty(phoneNum)) {
-            Intent intent = new Intent(Intent.ACTION_DIAL);
-            Uri data = Uri.parse("tel:" + phoneNum);
-            intent.setData(data);
+        // the call. An empty or null number cannot be dialed, so the user is told there is none.
+        if (TextUtils.isEmpty(phoneNum)) {
+            showToast("暂无客服电话");
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL);
+        Uri data = Uri.parse("tel:" + phoneNum);
+        intent.setData(data);
+        try {
             startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No dialer on this device; show the number so it can be called from another phone.
+            showToast("无法打开拨号界面，请手动拨打：" + phoneNum);
         }
     }
 }
